The toolbar title can only change through a fade. Every call swaps the switcher's two views and runs the out and in animations, even when the new text is the same as the text already shown, so the title dims and comes back for no reason. There is also no way to put a title in place at once, for example on a first screen or when a fade would look like lag. The title should be settable with or without the fade, and setting the title already shown should do nothing, so repeated calls never restart the fade.

Today setTitle hands its argument straight to tsToolbarTitle.setText. On a TextSwitcher that always loads the text into the hidden child, shows it, and starts both animations set up in setupViews. The old view runs a 200 ms AlphaAnimation from 1 to 0, and the new view runs a 200 ms fade from 0 to 1 that starts 100 ms late. Nothing checks whether the text differs from what is on screen, and there is no path that skips the animations. So the class gives the avatar a guard against restarting its fade on repeated calls, but gives the title none.

The cause is simply that the class keeps no record of the current title and has only one way to set it. TextSwitcher already offers the other half: setCurrentText writes into the visible child without switching views or starting any animation. So the feature needs three things: a stored copy of the last title, a check against it, and a choice between setText and setCurrentText.

I keep setTitle(String) as it is called today and have it pass true for animate to a new two-argument form, setTitle(String, boolean). MainActivity calls setTitle(title), so that call keeps compiling and still fades. The one difference it will see is that a repeat of the same text is now ignored. That is the point of the task, and I note it in the javadoc. I make the new method package-private like the existing setTitle, because the callers sit in the same package.

For the comparison I use TextUtils.equals rather than title.equals, so a null title is handled without a special case. The stored field starts out null. A first call with a real string therefore always goes through. A first call with null is skipped, which costs nothing because the switcher's views are empty at that point anyway. I store the title as a String because that is what both setTitle forms take. I update the field before touching the switcher, so the stored value and the screen can drift apart if the switcher throws on a later branch.

The non-animated branch has one subtlety. If a fade from an earlier call is still running, setCurrentText alone would change the text of the incoming view, but that view would still finish its delayed fade from alpha 0. The outgoing view would also keep fading out on top of it. That is not "at once". So before setCurrentText I call clearAnimation on both getCurrentView and getNextView. Clearing the incoming view's animation leaves it fully opaque. The outgoing view was already marked gone by the switcher and was only drawn because of its animation, so clearing stops it from drawing. Both children exist because setFactory has run in setupViews, which always comes before any call to setTitle.

I considered a different approach: flip the switcher's in and out animations to null for a single setText and then put them back. That creates two fresh views' worth of state juggling. It also still swaps children, and it does nothing about an animation already in flight. setCurrentText together with clearAnimation is shorter and does exactly what is wanted. I also considered doing the same-text check inside ToolbarTitleViewFactory or reading the text back from toolbarTitleView. That field holds the last view the factory made, not the view currently showing, so it is the wrong thing to compare against. A dedicated field is clearer.

Here are two examples. Suppose setTitle("Ranking") runs and then runs again. Today the second call fades "Ranking" out over 200 ms while another "Ranking" fades in from 100 ms to 300 ms, so the title visibly dips. With the new code the second call sees TextUtils.equals("Ranking", "Ranking") is true and returns, so nothing moves. Now take setTitle("Profile", false) while "Ranking" is shown. Today there is no such call. With the new code the stored title becomes "Profile", both children lose any running animation, and the visible child's text becomes "Profile" with no fade.

Two comments need updating. The setupViews comment says the factory must be set before any setText. That is still true, but the title can now also arrive through setCurrentText, so I widen it to "before any title is set". The class header describes the animated title, and I add a sentence saying the title can also be replaced without a fade and ignores repeats. The comments on the new field and the two setTitle forms state the rules in the same style as the avatar methods. The TextUtils import is the only new dependency, and it is part of the platform.

A test should pin down several things. Calling setTitle twice with the same text leaves the switcher's displayed child unchanged and starts no animation. A different text with animate true swaps the displayed child. Animate false keeps the same displayed child but changes its text. Animate false issued during a running fade leaves neither child with an active animation. It should also check that null after null is a no-op, and that null after a real title clears the text.

@@ -4,7 +4,8 @@
  * offset listeners. MainToolbarChildOffsetAnim moves, scales and fades the profile as the bar
  * scrolls. ToolbarOffsetListener sets the collapsed flag and applies the expansion lock. The
  * avatar's shown or hidden state is tracked in userProfileVisible and gated by
- * avatarVisibilityEnabled and collapsed, so it only changes on real transitions.
+ * avatarVisibilityEnabled and collapsed, so it only changes on real transitions. The title fades
+ * between values or can be replaced at once, and setting the title already shown does nothing.
  */
 package org.talnetra.ui.main;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -71,6 +73,11 @@
      * last view made.
      */
     TextView toolbarTitleView;
+    /**
+     * The title last passed to setTitle and shown by the switcher, or null before the first one.
+     * Used to ignore calls that repeat the title already shown.
+     */
+    private String currentTitle;
     Context context;
 
     /**
@@ -89,8 +96,8 @@
     private void setupViews() {
         appBarLayout.addOnOffsetChangedListener(new MainToolbarChildOffsetAnim(context, civAvatar));
         appBarLayout.addOnOffsetChangedListener(ToolbarOffsetListener.create(this));
-        // The factory must be set before any setText, because the switcher builds its child views
-        // from it.
+        // The factory must be set before any title is set, by setText or setCurrentText, because
+        // the switcher builds its child views from it.
         tsToolbarTitle.setFactory(ToolbarTitleViewFactory.create(this));
         Animation inAnim = new AlphaAnimation(0f, 1f);
         inAnim.setInterpolator(new DecelerateInterpolator());
@@ -105,8 +112,32 @@
         tsToolbarTitle.setOutAnimation(outAnimation);
     }
 
+    /**
+     * Fades the new title in over the old one. Does nothing if the title is the one already shown,
+     * so repeated calls with the same text don't restart the fade.
+     */
     void setTitle(String title) {
-        tsToolbarTitle.setText(title);
+        setTitle(title, true);
+    }
+
+    /**
+     * Shows the given title, fading it in when animate is true and replacing the shown text at
+     * once when it is false. In the second case a fade still running from an earlier call is cut
+     * short, so the new title appears fully at once. Repeating the title already shown does
+     * nothing in either case.
+     */
+    void setTitle(String title, boolean animate) {
+        if (TextUtils.equals(title, currentTitle)) {
+            return;
+        }
+        currentTitle = title;
+        if (animate) {
+            tsToolbarTitle.setText(title);
+        } else {
+            tsToolbarTitle.getCurrentView().clearAnimation();
+            tsToolbarTitle.getNextView().clearAnimation();
+            tsToolbarTitle.setCurrentText(title);
+        }
     }
 
     void showUser(User user) {
